The test that recreates the preview screen repeats by hand the steps for opening a picture's preview, bringing up its settings dialog and finding that dialog, although a shared helper already does the same. If the way the dialog is opened or tagged changes, both copies have to be corrected. Keep those steps in one place, with every test checking exactly what it checks today.

The `settings` helper builds an `AnimationPreviewActivity` from an intent, clicks `mSetUpIv`, idles the looper and returns the fragment tagged "dialog" as an `AnimationSettingDialog`. The recreation test performs the same four steps inline, with `preview.recreate()` and another `idle()` between opening the dialog and looking it up. The cause of the copy is the helper's return type. It calls `.setup().get()` and returns only the dialog, so the `ActivityController` is lost, and the test needs that controller to recreate the activity.

I want to split the helper at the point where the test interrupts it. `openSettings` builds the preview, clicks the set button, idles and returns the controller. `settingsDialog` takes that controller and finds the dialog in the activity it currently holds. `settings` then becomes the composition of the two and keeps its name, parameter and return type, so any other test that calls it needs no change. I considered having `settings` return both the controller and the dialog, but the dialog obtained before the recreation is the wrong one for this test, and every other caller would have to unpack a pair. A flag asking the helper to recreate the activity would hide the very step that the test is about.

The lookup has to stay separate and has to run after the recreation. `settingsDialog` therefore calls `preview.get()` each time and does not accept an activity or a fragment manager, because either could belong to the instance that was replaced. The test keeps `recreate()` and its `idle()` in its own body, where a reader can see them, and a comment on the lookup says that it must be repeated after a recreation. The cast is still unconditional, so a dialog that fails to come back makes the test fail at the lookup, as it does now.

Take the intent picked for "/sdcard/q.jpg". Under the present lines, the test builds the preview, clicks `mSetUpIv`, idles, recreates, idles, finds the "dialog" fragment and clicks `mAnimCustomSetBtn`, after which the current animation's address is expected to be "/sdcard/q.jpg". Under the new lines the same calls happen in the same order, and the expected address is the same. `pick` still runs before the preview is built, because it is evaluated as the argument. For a direct `settings(intent)` call, the result is again the dialog found after one click and one `idle()`, with no recreation involved.

No new case is needed, since the existing assertion already pins down what matters: the restored dialog's button applies the picture it was opened for. That assertion stays untouched. Each `openSettings` call still builds its own preview activity, so the comment about separate fragment managers remains true and moves with the code that it explains. The types involved are ones this code already works with, so no import has to change.

@@ -160,16 +160,12 @@
         // The recreated fragment has a new RecyclerView and adapter, so the list is looked up
         // again instead of reusing the earlier one.
         val list = host.get().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as AnimItemAdapter
-        // Builds the preview activity from the intent that the pick produced.
-        val preview = Robolectric.buildActivity(AnimationPreviewActivity::class.java, pick(host, list, "/sdcard/q.jpg")).setup()
-        preview.get().findViewById<View>(R.id.mSetUpIv).performClick()
-        idle()
+        val preview = openSettings(pick(host, list, "/sdcard/q.jpg"))
         // Recreates the preview while its settings dialog is up. The restored dialog's set button
         // must still apply the picture it was opened for.
         preview.recreate()
         idle()
-        val settings = preview.get().supportFragmentManager.findFragmentByTag("dialog") as AnimationSettingDialog
-        settings.requireView().findViewById<View>(R.id.mAnimCustomSetBtn).performClick()
+        settingsDialog(preview).requireView().findViewById<View>(R.id.mAnimCustomSetBtn).performClick()
         idle()
         assertEquals("/sdcard/q.jpg", PrefStore.getCurrentAnimation()?.address)
     }
@@ -248,15 +244,25 @@
         return shadowOf(host.get()).nextStartedActivity
     }
 
+    /** Opens the preview of [intent] with its settings dialog up, and gives that dialog. */
+    private fun settings(intent: Intent): AnimationSettingDialog = settingsDialog(openSettings(intent))
+
     /** Opens the preview of [intent] and taps its set button, which shows the animation settings dialog. */
-    private fun settings(intent: Intent): AnimationSettingDialog {
+    private fun openSettings(intent: Intent): ActivityController<AnimationPreviewActivity> {
         // Each call builds its own preview activity, so dialogs from different calls live in
         // different fragment managers.
-        val preview = Robolectric.buildActivity(AnimationPreviewActivity::class.java, intent).setup().get()
-        preview.findViewById<View>(R.id.mSetUpIv).performClick()
-        idle()
-        return preview.supportFragmentManager.findFragmentByTag("dialog") as AnimationSettingDialog
-    }
+        val preview = Robolectric.buildActivity(AnimationPreviewActivity::class.java, intent).setup()
+        preview.get().findViewById<View>(R.id.mSetUpIv).performClick()
+        idle()
+        return preview
+    }
+
+    /**
+     * The settings dialog that is up in [preview]. Recreating the preview replaces the dialog, so
+     * it has to be looked up again afterwards.
+     */
+    private fun settingsDialog(preview: ActivityController<AnimationPreviewActivity>): AnimationSettingDialog =
+        preview.get().supportFragmentManager.findFragmentByTag("dialog") as AnimationSettingDialog
 
     /**
      * Resolves through the application, so the text follows the test's resources and qualifiers.
